The layout kind and border region codes each spell out a literal number on every line. Each range's starting point is repeated line by line, which makes shifting or extending a range error-prone. Each group should state its start once, with every code keeping its current value.

Right now the layout kinds run from FLOWLAYOUT at 11 to COORDINATELAYOUT at 16, and the border regions run from BNORTH at 18 to BEAST at 22. Every code is written as its own literal. Nothing in the declarations ties them to a range. The range exists only in the header comment and in the fact that the literals happen to count up by one. If someone inserts a new layout kind or moves the block, they have to renumber every line by hand. A single typo could give two layout kinds the same code, or leave a gap, and the compiler would not notice.

I want each group to name its first code once, as a private base constant. Every member is then expressed as an offset from that base. One alternative is to chain each constant off the previous one, for example BOXLAYOUT_X = FLOWLAYOUT + 1. That ties each value to its neighbour's position, so reordering silently shifts the codes. A base with explicit offsets keeps each value readable as "base plus n" and keeps the start of the range in one place. I leave the background and font groups alone. This refactor is about the layout and border-region blocks, which belong together. The overlap that the header comment describes stays exactly as it is.

The values must not move. They are probably read from generated UI data, for example through obj.getInt(UIConstants.BORDERLYT_ALIGN), so changing any number would break saved descriptions. The bases are private static final int fields with constant initialisers, so every derived constant is still a compile-time constant. Comparisons such as layout == UIConstants.BOXLAYOUT_X and lytAlgn == UIConstants.BEAST keep working, and so would any switch case label on these codes. No public name changes. A test should assert each public constant against its literal value, so that any future change to a base is caught.

Some examples: BOXLAYOUT_Y is 13 today and becomes LAYOUT_BASE + 2, which is 11 + 2 = 13. BEAST is 22 today and becomes BORDER_REGION_BASE + 4, which is 18 + 4 = 22. COORDINATELAYOUT stays 16 as 11 + 5, and BNORTH stays 18 as the base itself.

@@ -38,20 +38,22 @@
     /**
      * Layout kind codes.
      */
-    public static final int FLOWLAYOUT = 11;
-    public static final int BOXLAYOUT_X = 12;
-    public static final int BOXLAYOUT_Y = 13;
-    public static final int BORDERLAYOUT = 14;
-    public static final int GRIDLAYOUT = 15;
-    public static final int COORDINATELAYOUT = 16;
+    private static final int LAYOUT_BASE = 11;
+    public static final int FLOWLAYOUT = LAYOUT_BASE;
+    public static final int BOXLAYOUT_X = LAYOUT_BASE + 1;
+    public static final int BOXLAYOUT_Y = LAYOUT_BASE + 2;
+    public static final int BORDERLAYOUT = LAYOUT_BASE + 3;
+    public static final int GRIDLAYOUT = LAYOUT_BASE + 4;
+    public static final int COORDINATELAYOUT = LAYOUT_BASE + 5;
     /**
      * Region codes inside a border layout.
      */
-    public static final int BNORTH = 18;
-    public static final int BCENTER = 19;
-    public static final int BSOUTH = 20;
-    public static final int BWEST = 21;
-    public static final int BEAST = 22;
+    private static final int BORDER_REGION_BASE = 18;
+    public static final int BNORTH = BORDER_REGION_BASE;
+    public static final int BCENTER = BORDER_REGION_BASE + 1;
+    public static final int BSOUTH = BORDER_REGION_BASE + 2;
+    public static final int BWEST = BORDER_REGION_BASE + 3;
+    public static final int BEAST = BORDER_REGION_BASE + 4;
     /**
      * Codes for how background images and gradients are applied.
      */
